The top-N sync cadence is hard-wired today. The first push waits 30 seconds, later pushes follow every 3 seconds, and every group's list is resent on every run. The code tracks which groups changed, but its "only send what changed" path never takes effect. Large deployments therefore post every group to every node each cycle. A subclass should be able to choose the initial delay, the period, and how often unchanged groups are resent. Existing subclasses that use the current constructor must keep exactly today's behaviour.

The constructor schedules `sync` with `scheduleWithFixedDelay(this::sync, 30, 3, TimeUnit.SECONDS)`, and the comment above it states the same timing. Inside `sync`, each holder's `updatedVer` is compared with the stream's `topUpdatedVer()`. If the stream moved on, its top list goes into `syncListMap`. Otherwise the `else if(syncCount % 1 == 0)` branch runs, and because any long modulo 1 is zero, that branch is always taken. Every group's list is therefore posted on every run, whether or not it changed. The version check decides nothing in practice. It only chooses which of two identical branches copies the list.

That modulo looks like a knob that was meant to be set. The design plainly intends to send changed groups on every run and resend everything only now and then, so that a node that missed a post, or joined after a group last changed, still catches up. The divisor is fixed at 1, so that second mode can't be reached, and the 30 and 3 second timings can't be tuned either. I want a subclass to be able to pass all three values.

I'll add a second constructor that takes `initialDelaySeconds`, `periodSeconds` and `fullSyncEvery` after the existing four parameters. The existing four-argument constructor will delegate to it with 30, 3 and 1. The subclass that extends this with `Integer` groups probably calls the four-argument `super(...)`, so it compiles unchanged and keeps today's timing and full resend on every run. Its `syncModel` override is not touched. `fullSyncEvery` becomes a final field, and the else branch tests `syncCount % fullSyncEvery == 0`.

I considered reading these values from `TopNProperties`, since it already provides `getTopN()`. That class is defined elsewhere, though, and giving it new settings would change configuration that deployments may rely on. Constructor parameters keep the choice with whoever builds the stream and leave the settings format alone. A subclass that wants them configurable can still read its own properties and pass them down.

Validation has to happen before anything is scheduled. A `fullSyncEvery` of 0 would make the modulo throw `ArithmeticException` on every run with an unchanged group. The outer catch would log it and the run would post nothing, so sync would quietly stop working. A negative value yields remainders that are zero only on multiples, which is confusing. I'll require `fullSyncEvery >= 1`. `scheduleWithFixedDelay` already rejects a delay of zero or less, but I'll check `periodSeconds > 0` myself so the message names the parameter. A negative initial delay is accepted by the executor as "run now", but it almost certainly signals a mistake, so I'll reject anything below 0. The executor is a field initializer and exists before the constructor body runs. A scheduled pool only starts its thread when the first task is submitted, so throwing before `scheduleWithFixedDelay` leaves no running thread behind.

Some examples. Under the current lines, with one group whose `updatedVer` equals `topUpdatedVer()` at run 3, the else branch fires because 3 % 1 is 0, and the group is posted. Under the new lines with the old constructor, `fullSyncEvery` is 1 and the result is identical. With `fullSyncEvery` set to 5, that same unchanged group is left out at run 3 since 3 % 5 is 3. Only changed groups go into the map. At run 5, 5 % 5 is 0, so the group is resent and `updatedVer` is refreshed. `syncCount` is incremented before the loop, so the first run counts as 1. Full resends land on runs 5, 10, 15 and so on, not on the first run. That seems acceptable, because the first run sends every group whose version has advanced anyway.

One thing still to check is how receiving nodes treat a post that lacks some groups. If the sync endpoint replaces its whole map with the posted one, partial posts would blank the groups that didn't change, and a `fullSyncEvery` above 1 would be unsafe. The version-check branch probably exists because partial updates were intended, so the node side probably merges. I leave the default at 1 so nothing changes until a subclass opts in. The "Called even when the map is empty" comment remains true. Empty posts just become more common when unchanged groups are skipped.

The comments need mending. The file header says the thread pushes "each group's current top list". With an interval above 1, that holds only on full-sync runs, so I'll reword it to say changed groups are pushed each run and every group on full-sync runs. The Chinese comment giving 30 and 3 seconds moves to the delegating constructor, where those numbers now appear, and notes that each run is a full sync. The `syncCount` doc gains a remark that it also selects full-sync runs. The else branch gets a short comment explaining why unchanged groups are resent.

A test should build a concrete subclass with a mocked `DiscoveryClient` and `RestTemplate`, short delays, and `fullSyncEvery` of 3. It should capture the map passed to `syncModel`, flow logs into one of two groups, and assert that the untouched group is missing on runs 1 and 2 and present on run 3. Driving `sync` deterministically will probably need reflection or a very short period. A second case should assert that 0 for `fullSyncEvery`, 0 for `periodSeconds`, or -1 for `initialDelaySeconds` throws `IllegalArgumentException` from the constructor.

The path posted to, the service id passed to `getInstances`, the shape of `SyncModel`, and the behaviour of `topN()` and `topUpdatedVer()` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes device logs to one local top-N stream per group key and, on a single scheduled thread,
- * pushes each group's current top list to every discovered search node over HTTP. flow goes
+ * pushes the top lists of groups that changed since the last push, plus every group's list on
+ * each full-sync run, to every discovered search node over HTTP. flow goes
  * through getOrNew, which creates a group's stream on first use. sync reads the same group map,
  * asks the subclass to wrap the lists, and posts that model to each node. The per-group map is the
  * only state shared between flow callers and the sync thread.
@@ -70,18 +71,46 @@
     private static final String PATH = "/teldatro-search/device-log/node/sync";
 
     /**
-     * Counts sync runs; only the single sync thread touches it.
+     * Counts sync runs; only the single sync thread touches it. Runs whose count is a multiple of
+     * {@link #fullSyncEvery} resend every group, changed or not.
      */
     private long syncCount = 0;
+
+    /**
+     * Every how many sync runs unchanged groups are resent; 1 resends all groups on every run.
+     */
+    private final long fullSyncEvery;
 
     public MultiNodeDeviceLogStream(GroupId<G> userIdGroup, DiscoveryClient discoveryClient,
                                     RestTemplate restTemplate, TopNProperties topNProperties) {
+        // 首次同步延时 30 秒，之后每 3 秒一次，每次都全量同步
+        this(userIdGroup, discoveryClient, restTemplate, topNProperties, 30, 3, 1);
+    }
+
+    /**
+     * Builds the stream with its own sync cadence: the first run waits initialDelaySeconds, later
+     * runs follow periodSeconds after the previous one ends, and unchanged groups are resent only
+     * on every fullSyncEvery-th run. Changed groups are sent on every run.
+     */
+    public MultiNodeDeviceLogStream(GroupId<G> userIdGroup, DiscoveryClient discoveryClient,
+                                    RestTemplate restTemplate, TopNProperties topNProperties,
+                                    long initialDelaySeconds, long periodSeconds, long fullSyncEvery) {
+        if(initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        if(periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if(fullSyncEvery < 1) {
+            throw new IllegalArgumentException("fullSyncEvery must be at least 1: " + fullSyncEvery);
+        }
         this.userIdGroup = userIdGroup;
         this.discoveryClient = discoveryClient;
         this.restTemplate = restTemplate;
         this.topNProperties = topNProperties;
-        // 首次同步延时 30 秒，之后每 3 秒一次
-        scheduledExecutorService.scheduleWithFixedDelay(this::sync, 30, 3, TimeUnit.SECONDS);
+        this.fullSyncEvery = fullSyncEvery;
+        scheduledExecutorService.scheduleWithFixedDelay(this::sync, initialDelaySeconds, periodSeconds,
+                TimeUnit.SECONDS);
     }
 
 
@@ -128,7 +157,9 @@
                 if(streamHolder.updatedVer < deviceLogStream.topUpdatedVer()) {
                     syncListMap.put(groupId, deviceLogStream.topN().top());
                     streamHolder.updatedVer = deviceLogStream.topUpdatedVer();
-                } else if(syncCount % 1 == 0) {
+                } else if(syncCount % fullSyncEvery == 0) {
+                    // Full-sync run: unchanged groups are resent too, so a node that missed an
+                    // earlier post or joined since still receives every group's list.
                     syncListMap.put(groupId, deviceLogStream.topN().top());
                     streamHolder.updatedVer = deviceLogStream.topUpdatedVer();
                 }
